When a screen starts a second user-exists check or a second Google login before the first has answered, both answers reach the view, in whatever order they arrive. An error carries only its code, so the view cannot tell that it belongs to a request the user has already replaced. Let whoever creates the presenter ask that only the most recent check and the most recent login report back, whether they succeed, fail or throw. Checks and logins must not silence each other. Existing code that passes only the view must keep compiling and receive every result as today.

Each call to checkUserExists or loginByGoogle hands the api a fresh callback, and nothing connects that callback to the requests that come after it. UserExistsCallback knows only its loginType, and LoginByGoogleCallback knows nothing about its own request. When a response arrives, the callback forwards it regardless of whether the user has since moved on to another account.

The error path shows the gap best. onError calls view?.checkUserExistsError(code) or view?.loginByGoogleError(code), and the code is all the view gets. It does not receive the loginType, let alone the thirdUid. If two checks overlap, the view has no means of matching an error to a request, so it cannot filter the results itself. The presenter sees every request start, so it is the right place to make the decision.

I want this as an option and not as a new rule. GoogleLoginActivity is Java code that creates the presenter with new GoogleLoginPresenterImpl(this), and it may rely on hearing every answer, for example to hide a progress indicator once per request. I therefore add a second constructor parameter, latestOnly, which defaults to false. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form available. Without that annotation the activity would stop compiling.

To recognise an outdated answer, I number the requests. The presenter increments a counter before it calls the api, and the callback keeps the number it was created with. When the response comes in, the callback compares its own number with the current counter, and a mismatch means that a newer request has been started. Comparing loginType or thirdUid instead would be weaker, because the user can repeat a check with exactly the same arguments, and the two requests would then look identical. Cancelling the older request would be another route, but the call as used here yields nothing that could be cancelled, and a login that has already reached the server could not be undone that way in any case.

Checks and logins get separate counters. A check asks a question and a login acts on it, so a screen may well have one of each under way. With a shared counter, starting a login would discard the answer to a check that still matters, and the reverse would be worse, because a finished login would go unreported. Within checks I do not separate by loginType: a newer check replaces the older one even if the type differs, since the user has then presumably chosen another way in.

Take two checks with loginType 1, first for thirdUid "a" and then for "b", where the check for "a" fails with code 500 while "b" is still pending. Under the present lines the view receives checkUserExistsError(500) and may take it for the answer about "b". With latestOnly set to true, the first callback holds requestId 1 while latestCheckId is 2, so isSuperseded() returns true and onError returns before touching the view. The answer for "b" holds requestId 2 and goes through. With latestOnly left at false, isSuperseded() is always false and the view still receives the 500.

The guard stands at the top of onSuccess, onError and onException in both callbacks. In onSuccess I place it before the try, so an outdated payload is not even cast, and a malformed one cannot come back as an exception for a request nobody is waiting for. Evaluating the guard once on entry also matters if the view starts another request from inside its success handler and then throws: the result was current when it arrived, so the failure handling that follows is not suppressed halfway through.

Some limits deserve mention. If the newer request fails and the older one would have succeeded, the view hears only the failure, which is what latestOnly promises. An older login that is silenced here may still have taken effect on the server. The counters are plain Int fields, which is sound as long as requests and callbacks run on the same thread. That is probably the main thread, given that an activity acts as the view, but it still has to be checked against the api implementation before anyone turns the option on from elsewhere.

A test should pin down the overlapping case in both orders of arrival, for success, error and exception, and for checks as well as logins. It should show that only the second answer is delivered when latestOnly is true and that both are delivered when it is false. One more case should start a login while a check is pending and expect both to report. Since the presenter creates its own api, such a test needs some way to control when ThirdPartyLoginApiImpl answers, and I leave that wiring alone here.

@@ -3,7 +3,8 @@
  * into a call on a nullable view callback. Each request gets a fresh inner callback that reads the
  * outer view only when the response arrives, so a null view drops results without notice. Success
  * payloads are cast to their expected shapes. A failed cast goes to the same exception method as a
- * transport failure, with a null message.
+ * transport failure, with a null message. On request, a result is also dropped when a newer request
+ * of the same kind has been started in the meantime.
  */
 package app.presenter.login
 
@@ -19,23 +20,43 @@
  * The presenter implement.
  *
  * @param view The google login callback.
+ * @param latestOnly Whether a newer request silences the older ones of the same kind. When true,
+ * the view only hears about the last check and the last login it asked for. When false, every
+ * result is delivered in the order in which the responses arrive.
  */
-class GoogleLoginPresenterImpl(private val view: GoogleLoginCallback?) : GoogleLoginPresenter {
+class GoogleLoginPresenterImpl @JvmOverloads constructor(
+    private val view: GoogleLoginCallback?,
+    private val latestOnly: Boolean = false
+) : GoogleLoginPresenter {
     private val api: ThirdPartyLoginApi? = ThirdPartyLoginApiImpl()
+
+    // Numbers of the most recent requests. Checks and logins are counted separately, so that
+    // neither kind silences the other.
+    private var latestCheckId = 0
+    private var latestLoginId = 0
 
     override fun checkUserExists(loginType: Int, thirdUid: String?) {
         // The login type is captured in the callback so the view learns which login type the
         // existence result belongs to.
-        api?.checkUserExists(loginType, thirdUid, UserExistsCallback(loginType))
+        latestCheckId++
+        api?.checkUserExists(loginType, thirdUid, UserExistsCallback(loginType, latestCheckId))
     }
 
     override fun loginByGoogle(appType: Int, timeZone: String, invitationCode: String?, mediaSource: String, googleAccount: GoogleSignInAccount) {
-        api?.loginByGoogle(appType, timeZone, invitationCode, mediaSource, googleAccount, LoginByGoogleCallback())
+        latestLoginId++
+        api?.loginByGoogle(appType, timeZone, invitationCode, mediaSource, googleAccount, LoginByGoogleCallback(latestLoginId))
     }
 
-    private inner class UserExistsCallback(private val loginType: Int) : ResultCallback<Any> {
+    private inner class UserExistsCallback(
+        private val loginType: Int,
+        private val requestId: Int
+    ) : ResultCallback<Any> {
+
+        private fun isSuperseded(): Boolean = latestOnly && requestId != latestCheckId
 
         override fun onSuccess(code: Int, data: Any?) {
+            if (isSuperseded()) return
+
             try {
                 // Gson decodes untyped JSON objects into LinkedTreeMap. A missing "existed" key
                 // makes the Boolean cast throw, which lands in the catch below.
@@ -49,17 +70,25 @@
         }
 
         override fun onError(code: Int, data: Any?) {
+            if (isSuperseded()) return
+
             view?.checkUserExistsError(code)
         }
 
         override fun onException(errMsg: String?, e: Throwable) {
+            if (isSuperseded()) return
+
             view?.checkUserExistsException(errMsg, e)
         }
     }
 
-    private inner class LoginByGoogleCallback : ResultCallback<Any> {
+    private inner class LoginByGoogleCallback(private val requestId: Int) : ResultCallback<Any> {
+
+        private fun isSuperseded(): Boolean = latestOnly && requestId != latestLoginId
 
         override fun onSuccess(code: Int, data: Any?) {
+            if (isSuperseded()) return
+
             try {
                 val loginEntity = data as LoginEntity
 
@@ -71,10 +100,14 @@
         }
 
         override fun onError(code: Int, data: Any?) {
+            if (isSuperseded()) return
+
             view?.loginByGoogleError(code)
         }
 
         override fun onException(errMsg: String?, e: Throwable) {
+            if (isSuperseded()) return
+
             view?.loginByGoogleException(errMsg, e)
         }
     }
